When a full-screen ad cannot be shown, there is almost nothing to go on. Calling show before any load has happened reports "failed" through a caught NullPointerException and never starts a load, so every later show fails the same way until some other code loads. When a load fails, only the bare error code is logged, and a later failed show doesn't say why the ad wasn't ready. Treat a never-loaded ad like a not-ready one, which means it should also trigger a load. A failed show should log the reason, including the full detail of the last load failure.

Right now showFullVideoAd goes straight to mInterstitialAd.isAdReady(). Before loadFullVideolAd has ever run, that field is null. The call throws a NullPointerException, and the outer catch prints the stack trace and reports "failed". The comment above the check admits this path starts no load. A caller that shows before loading therefore gets "failed" on every attempt, because nothing in this path ever creates the ad. The not-ready branch is the one that recovers. It logs a fixed hint, reports "failed" and calls loadFullVideolAd. The null case should behave the same way.

On the loading side, onInterstitialAdLoadFail logs "error:" plus adError.getCode(), and the comment there says this is all that happens. The caller only finds out when a later show finds the ad not ready. At that point the log just shows the generic hint, with no link to the failure that caused it, and a code on its own says little about whether it was a network problem, a missing fill or a configuration issue.

I want to fold the null case into the existing not-ready path instead of adding a separate early return before the try. The condition becomes mInterstitialAd != null && mInterstitialAd.isAdReady(). Everything that isn't showable then falls into the else branch, which already reports "failed" and reloads through the existing try/catch around videoFunc. This keeps the single reporting path intact. A separate null branch would need its own copy of that try/catch around videoFunc. The outer NullPointerException catch stays in place for anything else that throws in the show path, and its behaviour doesn't change.

Inside the else branch I log one specific reason after the existing hint. It says either that no ad has been loaded yet, that the last load failed along with its stored reason, or that the ad is simply not ready yet. To have a reason to give, the class needs to remember the last load failure. I add a private String field mLastLoadError. onInterstitialAdLoadFail sets it to the code plus adError.getFullErrorInfo(). It is cleared both when a new load begins and in onInterstitialAdLoaded, so a stale reason is never reported for an ad that has since loaded. The load failure log is replaced by an error-level line with the same combined text. The "onInterstitialAdLoaded" log line stays exactly as it is, because a test counts that message.

Here are two examples. With no prior load, calling showFullVideoAd today produces a caught NullPointerException, one "failed" report and mInterstitialAd still null afterwards. With the new lines, the else branch runs. It logs the hint and "show failed: no ad has been loaded yet", reports "failed" once, and calls loadFullVideolAd, so a later show can succeed. In the second example a load fails. Today the log holds only "error:" followed by the code. With the new lines it holds "load failed: code " followed by the code and the SDK's full error text. The next show that finds the ad not ready also logs "show failed: last load failed with" and that same text.

There are a few edge cases. The listener belongs to whichever ATInterstitial instance created it. If a superseded instance reports a load failure after a newer load has started, it could overwrite mLastLoadError. That value is only ever logged, so at worst a log line is misattributed and behaviour is unaffected. All of these callbacks and showFullVideoAd probably run on the main thread, since show is posted through runOnUiThread, so a plain field is enough. The result strings "failed" and "success" and the videoFunc ordering are unchanged, so the callback contract and the splash-reset behaviour stay as they are.

The only difference a caller will notice is that showing before any load now starts a load. The result it receives stays "failed". The comment above the show condition becomes false and has to be rewritten to describe the merged branch. The load-failure comment also changes, to say the reason is remembered and logged by the next failed show.

A test should pin down three things. A show with nothing loaded reports "failed" exactly once and leaves a non-null mInterstitialAd behind. A failed load followed by a show logs the stored reason. A successful load clears that reason, so a later not-ready show logs the generic not-ready line. The existing check that "onInterstitialAdLoaded" is logged once per load should keep passing unchanged.

@@ -18,6 +18,10 @@
 public class FullVideoAd {
     private static FullVideoAd m_fullVideoAd;
     private ATInterstitial mInterstitialAd;
+    /**
+     * Reason of the most recent failed load, or null if the current load has not failed.
+     */
+    private String mLastLoadError;
     public static FullVideoAd getInstance() {
         if (m_fullVideoAd == null) {
             m_fullVideoAd = new FullVideoAd();
@@ -29,12 +33,19 @@
             @Override
             public void run() {
                 try {
-                    // mInterstitialAd is null until loadFullVideolAd has run. In that case the
-                    // outer catch reports "failed" but does not start a load.
-                    if (mInterstitialAd.isAdReady()) {
+                    // mInterstitialAd is null until loadFullVideolAd has run. That case is
+                    // handled like an ad that is not ready: report "failed", log why, and load.
+                    if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
                         mInterstitialAd.show(MainActivity.m_mainActivity);
                     } else {
                         Log.d("FullVideoAd", "请先加载全屏广告");
+                        if (mInterstitialAd == null) {
+                            Log.e("FullVideoAd", "show failed: no ad has been loaded yet");
+                        } else if (mLastLoadError != null) {
+                            Log.e("FullVideoAd", "show failed: last load failed with " + mLastLoadError);
+                        } else {
+                            Log.e("FullVideoAd", "show failed: ad is not ready yet");
+                        }
                         try {
                             videoFunc("failed");
                         } catch (NullPointerException e) {
@@ -61,19 +72,22 @@
         /**
          * 此处使用的是插屏广告位ID
          */
+        mLastLoadError = null;
         mInterstitialAd = new ATInterstitial(MainActivity.m_mainActivity, AdManager.fullVideoId());
 
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Log.d("FullVideoAd","onInterstitialAdLoaded");
+                mLastLoadError = null;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A failed load is only logged. The caller learns of it when a later show finds
-                // the ad not ready.
-                Log.d("FullVideoAd","error:" + adError.getCode());
+                // A failed load is logged and remembered. The caller learns of it when a later
+                // show finds the ad not ready, and that show logs the remembered reason.
+                mLastLoadError = "code " + adError.getCode() + ", " + adError.getFullErrorInfo();
+                Log.e("FullVideoAd", "load failed: " + mLastLoadError);
             }
 
             @Override
